The database helper's schema history is spread by hand across two places. The helper is opened at version 2, but the constant named as the database version still says 1. onUpgrade ignores the version numbers it receives and always creates runTimes. onCreate has to remember separately to build the same table. The next schema change would mean editing both paths and hoping they still agree. Upgrades should apply exactly the steps a stored database is missing, in order. A fresh install should end with the same tables as an upgraded one. Saved images and text must survive.

Today the helper passes DB_VERSION_WITH_RUNTIME, which is 2, to the SQLiteOpenHelper constructor. The private DB_VERSION constant still holds 1 under the comment "DBのバージョン", so anyone reading the constants sees two candidate "current" versions. onCreate builds image_info and text_info and then calls createRunTimeTable itself. onUpgrade throws away oldVersion and newVersion and calls createRunTimeTable unconditionally. That works for the one transition that exists, 1 to 2. The knowledge of which version introduced which table lives only in comments and in the name of DB_VERSION_WITH_RUNTIME.

The weakness shows up the moment a third schema version is needed. The maintainer would have to add the new table to onCreate, add it to onUpgrade, and guard it by oldVersion there. They would also need to be sure the runTimes step still runs for a database coming from 1 but not matter for one coming from 2. Two independent code paths describe the same final schema, and nothing makes them agree. The comment in onUpgrade even says the version numbers are ignored, which is exactly the habit that breaks later.

I want one ordered list of upgrade steps that both paths go through. onCreate builds only the initial schema, the version-1 tables image_info and text_info. It then runs every step from version 1 up to the current version. onUpgrade runs the steps after oldVersion up to newVersion. The fresh and upgraded layouts then come from the same code by construction, and adding version 3 means adding one case and bumping one constant.

I keep DB_VERSION at 1 and make its comment say it is the initial schema version, since that is what its value means. I add a DB_VERSION_CURRENT constant, defined as DB_VERSION_WITH_RUNTIME, and the constructor passes that. The value handed to SQLiteOpenHelper is still 2, so existing installs see no version change and nothing is re-run. The database name and the table definitions stay as they are, so stored data is untouched. The body that creates image_info and text_info moves into a private createInitialTables method, character for character. The only thing leaving it is the trailing createRunTimeTable call, which becomes the version-2 step.

The migration itself is a loop from fromVersion + 1 to toVersion inclusive, calling applyUpgradeStep for each version. applyUpgradeStep is a switch on the target version. DB_VERSION_WITH_RUNTIME is a compile-time constant, so it can serve as a case label, and that case calls createRunTimeTable. I considered a chain of "if (oldVersion < N)" blocks inside onUpgrade, which the existing code hints at. But that still leaves onCreate to repeat every step by hand. The loop with a per-version switch lets onCreate reuse it directly.

For a version with no case, the default branch throws IllegalStateException naming the version. Silently skipping a step would leave a database marked as upgraded while it lacks a table. That failure would only surface much later as a missing-table error in some query. The exception cannot fire today: the only version the loop ever visits is 2, and 2 has a case. It exists so that bumping DB_VERSION_CURRENT without writing the step fails immediately inside the helper's transaction. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the stored version stays where it was.

Two examples. A fresh install with no stored version gets onCreate. Today that creates image_info, text_info and runTimes. With the new lines, createInitialTables creates the first two and migrate(db, 1, 2) visits version 2 and creates runTimes: the same three tables. A database stored at version 1 gets onUpgrade(db, 1, 2). Today that calls createRunTimeTable once. With the new lines, the loop starts at 2, ends at 2, and calls createRunTimeTable once. Existing rows in image_info and text_info are never touched on either path. A database already at 2 gets neither callback, as before.

Edge cases. If oldVersion were ever equal to or greater than newVersion, the loop body would simply not run. SQLiteOpenHelper sends downgrades to onDowngrade rather than onUpgrade, so that case does not reach the loop anyway. createRunTimeTable keeps its IF NOT EXISTS. A version-1 database that somehow already had runTimes therefore still upgrades without error, as the old comment promised. I move that promise into the new onUpgrade comment, together with the point that only steps after oldVersion run.

Comments also need mending. The constructor comment should say that DB_VERSION_CURRENT is what gets compared, and that a stored 1 leads to the steps after 1. The onCreate comment about a fresh version-2 database never reaching onUpgrade becomes false in spirit: onCreate no longer builds runTimes itself but goes through the shared steps, so I replace it. The file header should say that a fresh install runs the initial tables plus every step. The callers just construct the helper with a context and call getReadableDatabase or getWritableDatabase, so nothing outside the class changes.

A test should pin down both paths. Opening a fresh helper should leave image_info, text_info and runTimes present in sqlite_master. A second case should create a database by hand at user_version 1 with only the first two tables and a row in text_info. Opening it through the helper should then show runTimes present, the text_info row still there, and user_version equal to 2. That proves the fresh and upgraded schemas match and that no saved data is lost.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and sets up its three tables: image_info, with one row per saved
  * image; text_info, with one row per text item keyed by imgSeqNum and txtSeqNum; and runTimes. A
- * fresh install creates all three in onCreate, while a database still at version 1 only gains
- * runTimes in onUpgrade.
+ * fresh install builds the initial two tables and then runs every upgrade step, so it gains all
+ * three; a database still at version 1 runs only the steps after 1 in onUpgrade, which adds runTimes.
  */
 package jp.co.pelleno.letterwallpaper.free;
 
@@ -14,20 +14,30 @@
 
     /** データベース名 */
     private static final String DB_NAME = "TextWallpaper_DB";
-    /** DBのバージョン */
+    /** DBのバージョン（初期スキーマ：image_info・text_info） */
     private static final int DB_VERSION = 1;
     /** ランタイムテーブルを追加したデータベースバージョン */
     private static final int DB_VERSION_WITH_RUNTIME = 2;
+    /** 現在のデータベースバージョン（最新のアップグレード手順の番号） */
+    private static final int DB_VERSION_CURRENT = DB_VERSION_WITH_RUNTIME;
 
     public DbOpenHelper(Context context) {
-        // SQLiteOpenHelper compares version 2 with the stored version, so a stored 1 leads to
-        // onUpgrade(db, 1, 2).
-        super(context, DB_NAME, null, DB_VERSION_WITH_RUNTIME);
+        // SQLiteOpenHelper compares DB_VERSION_CURRENT (2) with the stored version. A stored 1 leads
+        // to onUpgrade(db, 1, 2), which applies every step after 1 up to the current version.
+        super(context, DB_NAME, null, DB_VERSION_CURRENT);
     }
 
     /** DB・テーブル生成 */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A fresh database is built as the initial schema and then taken through the same upgrade
+        // steps an existing one goes through, so both end up with identical tables.
+        createInitialTables(db);
+        migrate(db, DB_VERSION, DB_VERSION_CURRENT);
+    }
+
+    /** 初期バージョンのテーブル生成（image_info・text_info） */
+    private void createInitialTables(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
 
 
@@ -70,10 +80,6 @@
 
 
         db.execSQL(sql.toString());
-
-        // A database created fresh at version 2 never reaches onUpgrade, so onCreate must build
-        // runTimes itself.
-        createRunTimeTable(db);
     }
 
     /** 起動回数の計数用テーブル生成 */
@@ -87,8 +93,27 @@
     /** DB更新 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new version numbers are ignored. Because the statement uses IF NOT EXISTS,
-        // running it again does no harm, and rows already in image_info and text_info are kept.
-        createRunTimeTable(db);
+        // Only the steps after oldVersion run, and rows already in image_info and text_info are kept.
+        // Each step uses IF NOT EXISTS, so meeting a table that already exists does no harm.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /** fromVersionの次からtoVersionまでのアップグレード手順を順に適用する */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /** 指定バージョンへ上げるための手順を1つ適用する */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+        case DB_VERSION_WITH_RUNTIME:
+            createRunTimeTable(db);
+            break;
+        default:
+            // Every version up to DB_VERSION_CURRENT needs its own case here.
+            throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
